The sstream broadcast receiver's user sync needs a rework. Whether user setup is prepared depends on a receiver field that onReceive sets and that the async token callback reads later, so a later broadcast can change a decision that belongs to an earlier one. A brand-new user's service account is followed only after user info has been fetched twice in a row. Category matching lowercases section titles with the device locale but categories with US rules, so some titles never match on some locales. The sync should carry each broadcast's own state, fetch once, and match categories reliably.

Today onReceive stores the broadcast's OAuth token in the `oauthToken` field. The token path then starts a `Flap$ConvertTokenRequest`, and on success calls `syncUser`. Inside `syncUser`, on the new-user branch, the code checks `oauthToken == null` to decide whether to call `prepareForUserSetup()`. So one decision about one broadcast is made by reading mutable instance state, and on the token path it is read at some later point when the server answers. If the same receiver instance handles a second broadcast before the first conversion finishes, the field then holds the second broadcast's token. Manifest receivers are probably created per broadcast, which hides this most of the time. Still, the comment on the field admits the coupling, and it makes `syncUser` hard to reason about in isolation.

The fix for that part is to make the decision an explicit argument. The token value becomes a final local in onReceive. The token callback passes `false` to `syncUser`, meaning "do not prepare setup", and the uid path passes `true`. That is exactly the old rule: the token path never prepared setup and the uid path always did. The only difference is that the value is bound when the call is made, not read from a field that may have moved on. The field goes away, and the comment that described it goes with it.

Other code in the package may call `syncUser` with the six-argument signature, so I keep that signature as a thin overload. It has to pick a value for the new flag. The field used to start out null, and a caller that never went through the token path would therefore get `prepareForUserSetup()`. So the overload passes `true`. That keeps the natural meaning for a direct caller that has no token in hand.

The second weakness is on the same branch. When the app has no uid yet and the incoming uid is usable, `syncUser` saves the user, stores tuuid and udid in "uid-prefs", sets the uid, and calls `user.fetchUserInfo`. Its success callback calls `followService`, and `followService` calls `user.fetchUserInfo` a second time before it looks up the account with `getAccount`. The first fetch has just refreshed the user, so the second round trip only delays the service section and doubles the chance of a failed fetch that silently drops it.

I split `followService` into two steps. One step refreshes and then adds. The other only adds, assuming the user info is already fresh. `followService` keeps its name, signature and behaviour: a null `serviceName` does nothing, otherwise it fetches and then adds. Its doc comment stays true as written. The new add-only method checks for a null `serviceName` itself, looks up the account, and adds a stale section for `service.userService` with the given usage source. The new-user branch calls the add-only step straight from its single fetch. With a null `serviceName` the fetch still happens, as it did before, and nothing is added. Previously `followService` also did nothing for null, so the outcome matches.

The third weakness is in the category step. onReceive lowercases each category with `Locale.US`, and the comment there says this is so the names can be compared with lowercased section titles. The loop over `firstLaunchConfig.SectionsToChooseFrom`, however, uses `frs.title.toLowerCase()` with the default locale. Under a Turkish default locale, a capital I lowercases to a dotless ı. Take a category "Italy" sent by the other app. It becomes "italy", while the title "Italy" becomes "ıtaly". `categories.contains` is false, `numberFollowedHere` stays 0, and `addFirstRunSections(firstLaunchConfig, 0, ...)` adds defaults as if nothing had been chosen. After the change both sides use `Locale.US`. The section is added and marked stale, `numberFollowedHere` is 1, and `addFirstRunSections` is called with 1. On a US locale or any locale other than Turkish, Azerbaijani or Lithuanian, both versions behave the same.

While I am in there I restructure `syncUser` into named steps rather than one deeply nested method. The top-level method only chooses between keeping the existing user and setting up a new one. Keeping the existing user holds the "different or null uid broadcasts the app's own uid back, equal uid follows the service" logic, with the log texts and the `sendSstreamSync` call unchanged. Setting up a new user logs, prepares setup when asked, adopts the incoming ids when the uid is usable, and then always runs the category step. The order and the side effects of the old else branch are unchanged: `saveUser`, the two `commit()` calls to "uid-prefs", the manager's `tuuid` and `udid`, and then `setUid`.

The category step moves into its own method and loses a redundant check. The old code guarded with `categories.size() > 0` and then checked `!categories.isEmpty()` again inside. The threshold of 3 becomes a named constant, and the early `return` becomes a plain condition around `addFirstRunSections`. Behaviour is the same: with three or more matches no defaults are added, and with fewer the count is passed along. I keep the whole block inside the `try`, as before. I do not want to assume that only `getFirstLaunchConfig` can throw `IOException`, and an `IOException` still skips the step silently.

The category collection in onReceive also moves into a small static helper that returns the list. It keeps the same rules: only when `sync_categories` is true, only when `news_stream_categories` is present, and lowercased with `Locale.US`. I deliberately do not add new handling for null entries in the list, because that would be a separate behavioural change.

I considered keeping the field and just snapshotting it into a local inside onReceive before the request. That would fix the race, but `syncUser` would still read hidden state, and direct callers would still get whatever the last broadcast left behind. Passing the flag is clearer and costs one parameter. I also considered dropping the fetch from the new-user branch and calling `followService` directly. That would skip the refresh entirely whenever `serviceName` is null, and the branch's own fetch probably matters for loading the newly adopted user's info. So the single fetch stays and the second one goes.

For the broadcast the tests send, with uid "1002", tuuid "tuuid-ben", no token and no service name, the old code prepared setup (the field was null), saved the user, stored the ids, set uid "1002", fetched once, and then `followService` returned immediately because `serviceName` was null. The new code passes `true`, does the same sequence, fetches once, and the add-only step returns immediately for null. If the same broadcast also named a service, the old code would fetch twice before adding the section, and the new code fetches once.

A test should pin down three things. First, a token broadcast that converts successfully for a user without a uid does not call `prepareForUserSetup()`, even if a uid-only broadcast is handled by the same receiver in between. Second, a new user with a service name triggers exactly one `fetchUserInfo` before the service section appears. Third, with the default locale set to Turkish, a category whose title contains a capital I is matched and followed, and `addFirstRunSections` receives the matched count. The existing hand-off tests should keep passing unchanged, since the uid path's effects are the same.

Callers will notice three things: one fewer user-info request when a new user logs in with a service, category matching that works regardless of the device locale, and the setup decision tied to each broadcast. Log texts, stored preferences and the sync broadcast sent back to the other app are unchanged.

@@ -38,30 +38,20 @@
     public static final Log log = Log.getLog("sstream");
 
     /**
-     * Set on every onReceive and read later by syncUser, including from the async token callback,
-     * to decide whether user setup must be prepared.
-     */
-    private String oauthToken = null;
+     * Number of matched category sections at or above which no default first-run sections are
+     * added.
+     */
+    private static final int ENOUGH_CATEGORY_SECTIONS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String newUid = intent.getStringExtra("uid");
         final String newTuuid = intent.getStringExtra("tuuid");
         final String serviceName = intent.getStringExtra("logged_in_to_service");
-        // Category names are lowercased with Locale.US so they can be compared with lowercased
-        // section titles. They are collected only when sync_categories is true; otherwise the list
-        // stays empty.
-        oauthToken = intent.getStringExtra("oauth_token");
-
-        final List<String> categories = new ArrayList<String>();
-        if (intent.getBooleanExtra("sync_categories", false)) {
-            ArrayList<String> intentCategories = intent.getStringArrayListExtra("news_stream_categories");
-            if (intentCategories != null) {
-                for (String category : intentCategories) {
-                    categories.add(category.toLowerCase(Locale.US));
-                }
-            }
-        }
+        // The token belongs to this broadcast only. Whether it was present is handed to syncUser
+        // explicitly, so a later broadcast cannot change the decision for this one.
+        final String oauthToken = intent.getStringExtra("oauth_token");
+        final List<String> categories = readCategories(intent);
 
         // The tuuid and token are logged only in redacted form.
         final String tuuid = Log.redact(6, newTuuid);
@@ -83,7 +73,8 @@
                     String udid = result.getString("udid");
                     String tuuid = result.getString("tuuid");
                     Log.log(Log$Level.DEBUG, "ConvertToken success. Userid is %s", userid);
-                    syncUser(user, userid, udid, tuuid, serviceName, categories);
+                    // Token path: user setup is not prepared here.
+                    syncUser(user, userid, udid, tuuid, serviceName, categories, false);
                 }
 
                 @Override
@@ -97,91 +88,123 @@
             Log.log(Log$Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
             // Without a token, the broadcast's uid and tuuid are used with the udid the app
             // already has.
-            syncUser(user, newUid, FlipboardManager.instance.udid, newTuuid, serviceName, categories);
+            syncUser(user, newUid, FlipboardManager.instance.udid, newTuuid, serviceName, categories, true);
         } else {
             Log.log(Log$Level.ERROR, "no user info found to sync user state");
         }
     }
 
+    /**
+     * Syncs as the uid path does, without a token: user setup is prepared before a new user is
+     * set up.
+     */
     final void syncUser(final User user, final String newUserId, final String udid, final String tuuid,
                         final String serviceName, final List<String> categories) {
-        // An app that already has a uid keeps it. A different or null incoming uid makes the app
-        // broadcast its own uid and tuuid back instead of switching. An equal uid only follows the
-        // new service.
+        syncUser(user, newUserId, udid, tuuid, serviceName, categories, true);
+    }
+
+    /**
+     * An app that already has a uid keeps it; otherwise a new user is set up from the incoming
+     * ids. prepareSetup is true on the uid path and false on the token path.
+     */
+    final void syncUser(final User user, final String newUserId, final String udid, final String tuuid,
+                        final String serviceName, final List<String> categories, final boolean prepareSetup) {
         if (user.hasUid()) {
-            if (newUserId == null || !user.uid.equals(newUserId)) {
-                String newUserIdToLog = Log.redact(3, newUserId);
-                Log.log(Log$Level.DEBUG, "Userid synced from api is %s, but app already has userid %s, fire SStream intent to sync app userid %s",
-                        newUserIdToLog, user.uid, user.uid);
-                AndroidUtil.sendSstreamSync(user.uid, FlipboardManager.instance.tuuid, null);
-            } else {
-                followService(user, serviceName, UsageEvent$FollowFrom.sstream_default);
-                Log.log(Log$Level.DEBUG, "Userid synced from api is the same as app userid. Add new service %s", serviceName);
-            }
+            keepExistingUser(user, newUserId, serviceName);
         } else {
-            Log.log(Log$Level.DEBUG, "App does not have userid yet. Setting it up ...");
-
-            // Setup is prepared here only on the uid path; the token path leaves it out.
-            if (oauthToken == null) {
-                FlipboardManager.instance.prepareForUserSetup();
-            }
-
-            // A null uid or the string "0" is not stored. In that case the category step below
-            // still runs.
-            if (newUserId != null && !newUserId.equals("0")) {
-                FlipboardManager.instance.saveUser(user);
-                SharedPreferences prefs = FlipboardApplication.instance.getSharedPreferences("uid-prefs", Context.MODE_PRIVATE);
-                // tuuid and udid are saved to "uid-prefs" as well as set on the manager before the
-                // uid is assigned. The service is followed only after fetchUserInfo succeeds;
-                // failure is ignored.
-                prefs.edit().putString("tuuid", tuuid).commit();
-                prefs.edit().putString("udid", udid).commit();
-                FlipboardManager.instance.tuuid = tuuid;
-                FlipboardManager.instance.udid = udid;
-                user.setUid(newUserId);
-                user.fetchUserInfo(new Flap$TypedResultObserver() {
-
-                    @Override
-                    public void notifyFailure(String errorMessage) {
-                    }
-
-                    @Override
-                    public void notifySuccess(Object result) {
-                        // Follow the account of the service that was logged in to
-                        followService(user, serviceName, UsageEvent$FollowFrom.sstream_default);
-                    }
-                });
-            }
-
-            // For a user without a uid, each first-run section whose lowercased title is in the
-            // list is added and marked stale. An IOException while loading the first-launch config
-            // skips this whole step silently.
-            if (categories != null && categories.size() > 0) {
-                try {
-                    ConfigFirstLaunch firstLaunchConfig = FlipboardManager.instance.getFirstLaunchConfig();
-                    int numberFollowedHere = 0;
-                    if (!categories.isEmpty()) {
-                        for (FirstRunSection frs : firstLaunchConfig.SectionsToChooseFrom) {
-                            if (categories.contains(frs.title.toLowerCase())) {
-                                Section section = new Section(frs, frs.title);
-                                user.addSectionWithOptions(section, true, true, UsageEvent$FollowFrom.sstream_default);
-                                section.stale = true;
-                                numberFollowedHere++;
-                            }
-                        }
-                        // Three or more matches are enough and no defaults are added. With, say, 2
-                        // matches, addFirstRunSections is called with 2 so it can account for the
-                        // ones already followed.
-                        if (numberFollowedHere >= 3) {
-                            return;
-                        }
-                    }
-
-                    user.addFirstRunSections(firstLaunchConfig, numberFollowedHere, UsageEvent$FollowFrom.sstream_default);
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            setUpNewUser(user, newUserId, udid, tuuid, serviceName, categories, prepareSetup);
+        }
+    }
+
+    /**
+     * A different or null incoming uid makes the app broadcast its own uid and tuuid back
+     * instead of switching. An equal uid only follows the new service.
+     */
+    private void keepExistingUser(final User user, final String newUserId, final String serviceName) {
+        if (newUserId == null || !user.uid.equals(newUserId)) {
+            String newUserIdToLog = Log.redact(3, newUserId);
+            Log.log(Log$Level.DEBUG, "Userid synced from api is %s, but app already has userid %s, fire SStream intent to sync app userid %s",
+                    newUserIdToLog, user.uid, user.uid);
+            AndroidUtil.sendSstreamSync(user.uid, FlipboardManager.instance.tuuid, null);
+        } else {
+            followService(user, serviceName, UsageEvent$FollowFrom.sstream_default);
+            Log.log(Log$Level.DEBUG, "Userid synced from api is the same as app userid. Add new service %s", serviceName);
+        }
+    }
+
+    private void setUpNewUser(final User user, final String newUserId, final String udid, final String tuuid,
+                              final String serviceName, final List<String> categories, final boolean prepareSetup) {
+        Log.log(Log$Level.DEBUG, "App does not have userid yet. Setting it up ...");
+
+        // Setup is prepared here only on the uid path; the token path leaves it out.
+        if (prepareSetup) {
+            FlipboardManager.instance.prepareForUserSetup();
+        }
+
+        // A null uid or the string "0" is not stored. In that case the category step below
+        // still runs.
+        if (newUserId != null && !newUserId.equals("0")) {
+            adoptUser(user, newUserId, udid, tuuid, serviceName);
+        }
+
+        followCategories(user, categories);
+    }
+
+    private void adoptUser(final User user, final String newUserId, final String udid, final String tuuid,
+                           final String serviceName) {
+        FlipboardManager.instance.saveUser(user);
+        SharedPreferences prefs = FlipboardApplication.instance.getSharedPreferences("uid-prefs", Context.MODE_PRIVATE);
+        // tuuid and udid are saved to "uid-prefs" as well as set on the manager before the
+        // uid is assigned. The service is followed only after fetchUserInfo succeeds;
+        // failure is ignored.
+        prefs.edit().putString("tuuid", tuuid).commit();
+        prefs.edit().putString("udid", udid).commit();
+        FlipboardManager.instance.tuuid = tuuid;
+        FlipboardManager.instance.udid = udid;
+        user.setUid(newUserId);
+        user.fetchUserInfo(new Flap$TypedResultObserver() {
+
+            @Override
+            public void notifyFailure(String errorMessage) {
+            }
+
+            @Override
+            public void notifySuccess(Object result) {
+                // The user info was just fetched, so the account of the service that was logged
+                // in to is followed without fetching again.
+                addServiceSection(user, serviceName, UsageEvent$FollowFrom.sstream_default);
+            }
+        });
+    }
+
+    /**
+     * For a user without a uid, each first-run section whose title, lowercased with Locale.US
+     * like the categories, is in the list is added and marked stale. An IOException while loading
+     * the first-launch config skips this whole step silently.
+     */
+    private void followCategories(final User user, final List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        try {
+            ConfigFirstLaunch firstLaunchConfig = FlipboardManager.instance.getFirstLaunchConfig();
+            int numberFollowedHere = 0;
+            for (FirstRunSection frs : firstLaunchConfig.SectionsToChooseFrom) {
+                if (categories.contains(frs.title.toLowerCase(Locale.US))) {
+                    Section section = new Section(frs, frs.title);
+                    user.addSectionWithOptions(section, true, true, UsageEvent$FollowFrom.sstream_default);
+                    section.stale = true;
+                    numberFollowedHere++;
+                }
+            }
+            // Three or more matches are enough and no defaults are added. With, say, 2 matches,
+            // addFirstRunSections is called with 2 so it can account for the ones already
+            // followed.
+            if (numberFollowedHere < ENOUGH_CATEGORY_SECTIONS) {
+                user.addFirstRunSections(firstLaunchConfig, numberFollowedHere, UsageEvent$FollowFrom.sstream_default);
+            }
+        } catch (IOException e) {
+            // ignored
         }
     }
 
@@ -195,12 +218,7 @@
             user.fetchUserInfo(new Flap$TypedResultObserver() {
                 @Override
                 public void notifySuccess(Object result) {
-                    Account service = user.getAccount(serviceName);
-                    if (service != null) {
-                        Section section = new Section(service.userService);
-                        section.stale = true;
-                        user.addSection(section, usageEventFrom);
-                    }
+                    addServiceSection(user, serviceName, usageEventFrom);
                 }
 
                 @Override
@@ -209,4 +227,39 @@
             });
         }
     }
+
+    /**
+     * Adds a stale section for the service account, using user info that is already up to date.
+     * A null serviceName or a missing account adds nothing.
+     */
+    final void addServiceSection(final User user, final String serviceName, final UsageEvent$FollowFrom usageEventFrom) {
+        if (serviceName == null) {
+            return;
+        }
+        Account service = user.getAccount(serviceName);
+        if (service != null) {
+            Section section = new Section(service.userService);
+            section.stale = true;
+            user.addSection(section, usageEventFrom);
+        }
+    }
+
+    /**
+     * Category names are lowercased with Locale.US so they can be compared with section titles
+     * lowercased the same way. They are collected only when sync_categories is true; otherwise
+     * the list stays empty.
+     */
+    static List<String> readCategories(Intent intent) {
+        List<String> categories = new ArrayList<String>();
+        if (!intent.getBooleanExtra("sync_categories", false)) {
+            return categories;
+        }
+        ArrayList<String> intentCategories = intent.getStringArrayListExtra("news_stream_categories");
+        if (intentCategories != null) {
+            for (String category : intentCategories) {
+                categories.add(category.toLowerCase(Locale.US));
+            }
+        }
+        return categories;
+    }
 }
